The health tips pager can show only the set of tips it was created with. If the tips change while the user is browsing, pages already built keep their old text and image, and a tap can report a tip other than the one on screen. The screen has to build a new pager adapter and loses the user's place.

Let the screen hand the existing adapter a new tip list. Pages whose tip is still present should be kept and follow it to its new position, the rest should be replaced, and taps should always report the tip shown. Screens that never change their tips should notice no difference.

Each page is built once, in instantiateItem. It takes the title, summary and first image from tips.get(position) at that moment, and nothing on the view records which tip it came from. The click listener captures the same position and reads tips.get(position) again when the tap happens. That works as long as the list never changes, because the index then means the same thing at build time and at tap time.

The adapter offers no way to change the list and keep the two in step. A caller could alter the list it passed in and call notifyDataSetChanged, but the adapter gives no getItemPosition of its own, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager then leaves the built views alone, so old content stays on screen while the index behind it points at something else.

Take tips titled Sleep, Water and Walking, with the reader on Water at index 1. The list becomes Stretching, Sleep, Water, Walking. Today the page at index 1 still shows Water, but a tap calls onHealthTipItemClick with 1 and tips.get(1), which is now Sleep. If the list instead shrinks to Water alone, a tap on that same page asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The smallest remedy would be a getItemPosition that always returns POSITION_NONE. That does refresh everything, but it throws away every live view, loads every image again and leaves the reader at the same index rather than on the same tip. In the first example the reader would jump from Water to Sleep. It would also alter what a plain notifyDataSetChanged does for anyone who already calls it.

So I want the adapter to remember what each live page shows and where it belongs. A small TipPage record holds the title, summary and image address the view was filled with, plus its current position. The page view remains the key handed to the pager, so I keep the records in a map from view to TipPage, filled when a page is built and cleared in destroyItem. That leaves the identity check in isViewFromObject untouched.

Replacing the list is a new method, updateTips. It stores the new list, works out a position for every live page, then calls notifyDataSetChanged. getItemPosition just returns the recorded position. Since only updateTips rewrites those positions, a bare notifyDataSetChanged gets back the index each page already has, which ViewPager treats the same as unchanged. Existing behaviour on that path is therefore preserved.

Matching needs a notion of the same tip. Object identity is too strict, because a refreshed list is probably parsed into new objects and nothing would ever match. I also can't assume that TipsJsonObj defines equality. Comparing title, summary and first image address is the natural choice here, because that is exactly what the page displays: if all three agree, the built view is already right. TextUtils.equals handles the case where any of them is null.

Holding those values in the record, rather than comparing the old list with the new one, matters because lists are shared by reference. A caller may change its own list and pass that very list back. Old and new would then be the same object and every page would look current. With its own copy of what it shows, a page is compared with the real new content even then.

Equal tips need care, since two pages must never claim one index. I mark positions as taken while assigning them. A page first tries its own index, then the first free match. For a list of A, B, A with the reader on the last A, passing the same content again keeps that page at 2, whereas a plain search from the start would send it to 0. If two live A pages meet a list holding only one A, the second gets POSITION_NONE and is discarded.

Running the earlier examples through the new code: with Stretching in front, the Water page fails at index 1, matches at 2 and is moved there, so ViewPager keeps the reader on it. A tap then reports 2 and the Water tip. With the list cut to Water alone, the Water page moves to 0, a live Sleep page gets POSITION_NONE and is dropped, and a tap on Water reports 0 with no exception.

The click listener has to read the position from the record instead of the captured parameter, otherwise a moved page would go on reporting its old index. It still fetches the tip from the current list. This means that a kept page delivers the new object, including any field that changed without being displayed. For a list that never changes, the record's position equals the build position and the callback gets what it gets now.

The image lookup is now needed both when building a page and when comparing, so it moves to a helper, firstImageUrl, with the same conditions: a null or empty image list gives null, and null still skips loading. The archive fragment creates the adapter with three arguments and reads getCount into pageCount. The constructor signature is unchanged, so that keeps compiling, but a screen that starts calling updateTips must read the count again afterwards.

Tests should pin the positions after an insertion at the front, a removal, and a changed summary, which must yield POSITION_NONE. They should cover the repeated-tip case in both directions, with no two live pages sharing an index, and the caller passing back its own altered list. A tap on a moved page should report the new index and the new object. Finally, a plain notifyDataSetChanged without updateTips should leave every page where it is.

@@ -7,6 +7,7 @@
 package healthtips.archive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kp.tpmg.preventivecare.R;
 import org.kp.tpmg.preventivecare.alpha.model.json.TipsJsonObj;
@@ -34,6 +37,10 @@
      */
     public final ImageLoader imageLoader;
     public OnHealthTipClickListener listener;
+    /**
+     * What each live page view shows, from instantiateItem until destroyItem.
+     */
+    private final Map<View, TipPage> pages = new HashMap<>();
 
 
     public HealthTipsPagerAdapter(Context context, List<TipsJsonObj> tipsList, OnHealthTipClickListener tipClickListener){
@@ -56,6 +63,42 @@
         return view == object;
     }
 
+    /**
+     * Shows another tip list. A live page whose tip is also in the new list keeps its view and
+     * moves with the tip; every other live page is replaced.
+     */
+    public void updateTips(List<TipsJsonObj> tipsList) {
+        tips = tipsList;
+        // Each position goes to one page at most, even if the list repeats a tip.
+        boolean[] taken = new boolean[tips.size()];
+        for (TipPage page : pages.values()) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(TipPage page, boolean[] taken) {
+        // A page that still fits its own position stays there, even if an equal tip comes earlier.
+        if (page.position < tips.size() && !taken[page.position] && page.shows(tips.get(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            if (!taken[i] && page.shows(tips.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only updateTips moves pages, so a plain notifyDataSetChanged leaves them in place.
+        return pages.get(object).position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -70,17 +113,15 @@
         NetworkImageView networkImageView = viewItem.findViewById(R.id.img_healthTips);
 
 
-        tv_slider.setText(tips.get(position).getTitle());
-        tv_sliderDetail.setText(tips.get(position).getSummary());
+        final TipPage page = new TipPage(position, tips.get(position));
+        pages.put(viewItem, page);
+
+        tv_slider.setText(page.title);
+        tv_sliderDetail.setText(page.summary);
 
 
         // Tips without an image keep the view empty instead of failing
-        String imageUrl = null;
-        // A tip with a null or empty image list skips loading, and its image view keeps the layout
-        // default.
-        if (tips.get(position).getTipImages() != null && !tips.get(position).getTipImages().isEmpty()) {
-            imageUrl = tips.get(position).getTipImages().get(0).image;
-        }
+        String imageUrl = page.imageUrl;
         if (imageUrl != null) {
             // The same placeholder drawable is used both while loading and on error.
             imageLoader.get(imageUrl, ImageLoader.getImageListener(networkImageView,
@@ -97,9 +138,9 @@
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // position is captured when the page is created, so each tap reports its own
-                    // page index and tip.
-                    listener.onHealthTipItemClick(position,tips.get(position));
+                    // updateTips may have moved the page since it was created, so each tap reports
+                    // the page's current index and tip.
+                    listener.onHealthTipItemClick(page.position,tips.get(page.position));
             }
         });
         return viewItem;
@@ -111,6 +152,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Returns null for a tip with a null or empty image list.
+     */
+    private static String firstImageUrl(TipsJsonObj tip) {
+        if (tip.getTipImages() != null && !tip.getTipImages().isEmpty()) {
+            return tip.getTipImages().get(0).image;
+        }
+        return null;
+    }
+
+    /**
+     * The content a page view was filled with, and the position it currently belongs to.
+     */
+    private static class TipPage {
+        final CharSequence title;
+        final CharSequence summary;
+        final String imageUrl;
+        int position;
+
+        TipPage(int position, TipsJsonObj tip) {
+            this.position = position;
+            title = tip.getTitle();
+            summary = tip.getSummary();
+            imageUrl = firstImageUrl(tip);
+        }
+
+        boolean shows(TipsJsonObj tip) {
+            return TextUtils.equals(title, tip.getTitle())
+                    && TextUtils.equals(summary, tip.getSummary())
+                    && TextUtils.equals(imageUrl, firstImageUrl(tip));
+        }
     }
 
     /**
